The list of publish types can end up showing old data. The local read and the network load write to the same list in whatever order they finish, so a slow local read can replace a fresh server list, and a late answer to an earlier refresh can replace a later one. Until a network result is completed, the list can also hold types that may not be published from mobile.

The list should only ever contain mobile-publishable types, and a result or error that has been overtaken by a newer network result should be ignored. Otherwise loading should behave as it does today.

The presenter has one list, publishTypes, and two ways of filling it. The local path clears it and copies in the rows whose getIsCanMobileAddGrowing is not 0. The network path hands publishTypes itself to onDataResponse and then, in onComplete, walks the list and takes out the entries whose flag is 0. Neither path knows anything about the other, so whichever finishes last decides what the view shows.

That matters because the last to finish is not always the newest. Suppose a local read starts, and before its result is applied the server answers with types A, B and C carrying flags 1, 0 and 2. The network path leaves A and C. Then the local result arrives with the stored rows A and D, both with flag 1. Under the present lines the list is cleared and becomes A and D, and the view is redrawn with it. The fresh server answer is gone from the screen, and D may be a type the school no longer has.

With the new lines the local read remembers the value of shownRequest when it starts, which is 0 in this example. When the network result is shown, shownRequest becomes 1. The local result then sees 1 instead of 0 and returns before it touches anything, so the list stays A and C. If no network result has been shown in the meantime the two values are equal, and the local rows are filtered and shown as they are now.

The second ordering problem is between two network loads. The activity that creates this presenter also implements OnRefreshListener, so a user can probably start a refresh while an earlier request is still open. Today every callback is built with the same value, 41, so two callbacks cannot be told apart. If request 2 is answered first and request 1 afterwards, the answer to request 1 is passed on like any other, and its listener also replaces the stored rows for the school. Then the stale list would be both on screen and on disk.

I number the requests. loadPublishTypesFromNetwork increments lastRequest and passes the number to the callback next to the existing code. handleResult records the number in answeredRequest when it accepts a response, and isOutdated compares the two. In the example, request 2 sets answeredRequest to 2, and when request 1 turns up, 1 is less than 2 and it is dropped before it reaches onDataResponse. Neither the list nor the stored rows see it.

A simpler rule would be to ignore every callback that does not belong to the last request started. I decide against it because it throws away useful data. If request 2 fails and request 1 then succeeds late, the user has a good answer from request 1 and nothing better. With my rule an error never advances answeredRequest, so that late answer is still accepted. Likewise, if request 1 is answered first, it is shown and then replaced by request 2, just as today.

Errors need the same check. onError currently hides the progress and, for code 41, calls showEmptyLayout whichever request it belongs to. If request 2 has already delivered a list, a late failure of request 1 says nothing useful about what is on screen, so it returns early. The check sits before hideProgress in both callbacks. An outdated callback implies that a later one was accepted and has already called hideProgress, and a third request may be in progress whose indicator should not be taken away.

The third weakness is the gap between onDataResponse and onComplete. Because publishTypes is the list handed over, it probably holds the raw server answer while the rows are being stored, B with flag 0 included. getPublishTypes returns that same list, so a redraw during this gap can offer a type that must not be published from mobile. A local result applied in the gap is worse: it clears the list, and onComplete then merely filters the local rows, so the server answer never appears at all.

I give onDataResponse its own list, received, and only copy from it in onComplete. The alternative of filtering the response before handing it over is tempting but wrong, because the same response is what the cache listener stores, and the stored rows would then lose the flag 0 types. The filter belongs at the point where the visible list is filled, and the full answer should keep going to storage as it does now.

The received list starts as a copy of publishTypes rather than empty. I do this because onDataResponse lives in the base presenter, and how it treats a null or empty value still has to be checked. If it leaves its target alone in some case, an empty starting list would wipe the screen where today the earlier entries survive. Starting from the current contents keeps that outcome. If it clears the target but never calls onComplete, the earlier list would now stay, and that is the one thing I want to confirm.

Both paths now go through one method, showFiltered, which clears publishTypes, adds the items whose flag is not 0 in their original order, and calls showPublishTypes. The Iterator loop is no longer needed and neither is its import. The list object itself is never swapped for another. That is important because getPublishTypes hands out the reference, and an adapter probably keeps it.

onComplete has a check of its own against shownRequest. Request 1 may be accepted, then request 2, and their storing steps could conceivably finish the other way round. I compare with what has been shown instead of what has been answered, so that an accepted response whose handling fails does not block an earlier good one from appearing. The local read uses shownRequest for the same reason: a response that threw before reaching the screen should not cause the local rows to be discarded.

The three counters are plain int fields. They are read and written in onPostExecute, in the network callbacks, in onComplete and in the load methods, all of which probably run on the main thread, as they already touch the view there. The background query does not use them. If any of these callbacks turned out to run elsewhere, publishTypes would already be unsafe today.

Tests should hold back the results and release them in a chosen order. The cases to pin down are a local result after a shown network result, which must leave the list alone; a local result with no network result, with flags 1, 0 and 2, which must leave the first and third; response 2 followed by response 1, where the late one neither changes the list nor stores anything; response 2 followed by error 1, which must not call showEmptyLayout; and error 2 followed by response 1, which must still be shown. One more should read getPublishTypes before onComplete runs and find no entry with flag 0.

@@ -4,8 +4,10 @@
  * the types whose mobile-add flag is nonzero. loadPublishTypes queries the DAO in the background
  * through the base presenter's executor and applies the result afterwards.
  * loadPublishTypesFromNetwork requests the category list and passes it to onDataResponse. It
- * supplies a listener that replaces this school's stored rows, then filters publishTypes and
- * redraws the view. Both paths write to the same list.
+ * supplies a listener that replaces this school's stored rows, then shows the filtered result.
+ * Both paths fill the same list through showFiltered, so it never holds unfiltered types.
+ * Network requests are numbered. A local read, a response or an error that was overtaken by a
+ * newer network result is dropped, whatever order they finish in.
  */
 package com.elbevik.app.child.modules.timeline.presenter;
 
@@ -22,7 +24,6 @@
 import com.elbevik.app.library.support.task.TaskRunner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectPublishTypePresenterImpl
@@ -31,8 +32,9 @@
     private GrowingApi timelineManager;
     private SelectPublishTypeDao publishTypeDao;
     /**
-     * Both load paths write to this list, and getPublishTypes returns the list itself, so the view
-     * reads the current contents.
+     * Holds only types that may be published from mobile. Both load paths fill it through
+     * showFiltered, and getPublishTypes returns the list itself, so the view reads the current
+     * contents.
      */
     private List<SelectPublishType> publishTypes = new ArrayList<>();
     /**
@@ -40,6 +42,21 @@
      * it.
      */
     private String schoolCode;
+    /**
+     * Number of the last network request started. Requests count up from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest number among the requests whose response was accepted. Responses and errors of
+     * requests with a lower number are out of date. An error does not change this value, so an
+     * earlier request can still deliver its list after a later one has failed.
+     */
+    private int answeredRequest = 0;
+    /**
+     * Number of the request whose result was last put into publishTypes, or 0 before the first
+     * one. A local read compares it to find out whether a network result has overtaken it.
+     */
+    private int shownRequest = 0;
 
     public SelectPublishTypePresenterImpl(SelectPublishTypeContract.SelectPublishTypeView view, Context context, String _schoolCode) {
         super(view);
@@ -62,6 +79,8 @@
     public void loadPublishTypes() {
         // With no executor, nothing is loaded and no callback runs.
         if (executor != null) {
+            // Remembered so that the result can tell whether a network result came in between.
+            final int shownAtStart = shownRequest;
             executor.execute(new TaskRunner.TaskCallback() {
 
                 @Override
@@ -89,19 +108,12 @@
 
                 protected void applyLocalResult(List<SelectPublishType> list) {
                     super.onPostExecute(list);
+                    // A network result shown since this read started is newer than these rows.
+                    if (shownRequest != shownAtStart) return;
                     // A null or empty local result leaves publishTypes and the view unchanged, so
                     // the earlier list stays shown.
                     if (list != null && list.size() > 0) {
-                        publishTypes.clear();
-                        // Keep only the types that may be published from mobile
-                        for (SelectPublishType item : list) {
-                            // For example, items with flags 1, 0 and 2 leave two entries, the
-                            // first and the third.
-                            if (item.getIsCanMobileAddGrowing() != 0) {
-                                publishTypes.add(item);
-                            }
-                        }
-                        getView().showPublishTypes();
+                        showFiltered(list);
                     }
                 }
             });
@@ -110,15 +122,45 @@
 
     @Override
     public void loadPublishTypesFromNetwork() {
-        // Request code 41 is the only code PublishTypeCallback acts on.
-        timelineManager.getGrowingCategoryList(TAG, new PublishTypeCallback(41));
+        lastRequest++;
+        // Request code 41 is the only code PublishTypeCallback acts on. The number tells requests
+        // with the same code apart.
+        timelineManager.getGrowingCategoryList(TAG, new PublishTypeCallback(41, lastRequest));
+    }
+
+    /**
+     * Replaces the contents of publishTypes with the types in source that may be published from
+     * mobile, in the order of source, and redraws the view. The list object stays the same, and
+     * source must be a different list.
+     */
+    private void showFiltered(List<SelectPublishType> source) {
+        publishTypes.clear();
+        for (SelectPublishType item : source) {
+            // For example, items with flags 1, 0 and 2 leave two entries, the first and the third.
+            if (item.getIsCanMobileAddGrowing() != 0) {
+                publishTypes.add(item);
+            }
+        }
+        getView().showPublishTypes();
     }
 
     class PublishTypeCallback<T> extends ApiCallback<ApiResponse<T>> {
         private int requestCode;
-
-        public PublishTypeCallback(int _requestCode) {
+        /**
+         * Position of this request among all network requests of the presenter.
+         */
+        private int requestNumber;
+
+        public PublishTypeCallback(int _requestCode, int _requestNumber) {
             requestCode = _requestCode;
+            requestNumber = _requestNumber;
+        }
+
+        /**
+         * Tells whether the response to a later request has already been accepted.
+         */
+        private boolean isOutdated() {
+            return requestNumber < answeredRequest;
         }
 
         @Override
@@ -133,6 +175,8 @@
         @Override
         public void onError(int errorCode, String message, String stackTrace) {
             if (getView().isViewFinishing()) return;
+            // A later request already delivered its list, so this failure no longer matters.
+            if (isOutdated()) return;
             getView().hideProgress();
             if (requestCode == 41) {
                 getView().showEmptyLayout();
@@ -148,13 +192,21 @@
 
         public void handleResult(ApiResponse<T> response) {
             if (getView().isViewFinishing()) return;
+            // A later request was answered first. Showing or storing this response would bring an
+            // older list back.
+            if (isOutdated()) return;
+            answeredRequest = requestNumber;
             getView().hideProgress();
             if (requestCode == 41) {
                 try {
                     // Unchecked cast; an exception here or in onDataResponse is caught, and then
                     // only showLoading is called.
                     List<SelectPublishType> list = (List<SelectPublishType>) response.getValue();
-                    onDataResponse(publishTypes, list, new OnDataCacheListener<List<SelectPublishType>>() {
+                    // onDataResponse works on a separate list, so the unfiltered response never
+                    // shows up in publishTypes. It starts with the current contents, so entries
+                    // that onDataResponse leaves alone are kept.
+                    final List<SelectPublishType> received = new ArrayList<>(publishTypes);
+                    onDataResponse(received, list, new OnDataCacheListener<List<SelectPublishType>>() {
                         @Override
                         public boolean cache(List<SelectPublishType> list, String flag) {
                             return saveToDatabase(list, flag);
@@ -180,15 +232,10 @@
 
                         @Override
                         public void onComplete(boolean success) {
-                            // Keep only the types that may be published from mobile
-                            Iterator<SelectPublishType> iter = publishTypes.iterator();
-                            while (iter.hasNext()) {
-                                if (iter.next().getIsCanMobileAddGrowing() == 0) {
-                                    iter.remove();
-                                }
-                            }
-
-                            getView().showPublishTypes();
+                            // The result of a later request is already shown and stays.
+                            if (requestNumber < shownRequest) return;
+                            shownRequest = requestNumber;
+                            showFiltered(received);
                         }
                     });
 
